On the sign-up profile screen, switching between US and metric units changes only the radio button. The height and weight labels keep the unit they were filled in, so a user who picks metric can still see "5'9" ft" or a weight in pounds. The same mismatch appears after the screen is recreated. In that case the unit buttons come back as the user left them, but the labels return to defaults in the stored unit.

Switching the unit should redisplay height and weight in the newly chosen unit. Switching back and forth must not drift the values by rounding. The request sent to the server must stay the same: always metric.

Today onCreate checks the unit button that matches AppConfig.getLocalUnit() and writes default labels in that unit: "5'9\"" plus the first height suffix and switchWeightKgToLbs("70") plus the first weight suffix for US, or "175" and "70.0" with the second suffixes for metric. From then on, the only code that writes tvHeight and tvWeight is the two picker dialogs, which write whatever they return straight into the label. Nothing reacts to the unit buttons. A user who taps the metric button on a US-default screen therefore sees "cm" checked next to a height in feet. The class comment and the onClick javadoc already acknowledge this: saveUserInfo decides each conversion from the label's suffix, not from the radio button, precisely because the label and the button can disagree.

The save path is already correct for mixed states. Any label ending in getArrHeightUnit()[0] goes through getSwitchHeightFtInToCm, and any label ending in getArrWeightUnit()[0] goes through getSwitchWeightLbsToKg. Everything else is read as metric, and the request always carries unit 1. What is missing is the display. I want both labels to follow the checked unit, while saveUserInfo keeps its suffix test as the safety net. AccountEdit, the metric request and the stored unit do not change.

To notice the switch I attach one View.OnClickListener to both rbtnUnitUs and rbtnUnitMetric in onCreate, after the initial setChecked call. The listener calls a new conversion routine with getUnit(). The listener has to be a click listener rather than an OnCheckedChangeListener. The buttons live in a MutlRadioGroup, and custom radio groups of this kind probably keep exclusivity by installing their own checked-change listener on each child, so replacing it could break the group. A CompoundButton toggles its state before it dispatches the click, so getUnit() already reflects the new choice inside the listener. I also avoid Butterknife's annotations for this, because the binding class is a separate file that would have to follow.

The conversion works label by label and decides from the suffix, just like saveUserInfo. If a label already ends in the target suffix, nothing happens. That makes a second tap on an already-checked button harmless. It also covers the case where a picker wrote the label in the unit that was checked at the time.

For height, metric to US reads the centimetres through UnitHelper.getNowCmHeightValue(tvHeight), which is the same call saveUserInfo uses. It rounds centimetres divided by 2.54 to whole inches and writes feet, an apostrophe, inches and a double quote. That is the shape onCreate uses for its default, and the US branch of saveUserInfo probably parses it. US to metric goes through getSwitchHeightFtInToCm(tvHeight) and writes the rounded whole number, matching the "175" style.

For weight, metric to US passes the current kilogram value as a string to switchWeightKgToLbs, the same helper onCreate uses. US to metric uses getSwitchWeightLbsToKg and formats the result with one decimal under Locale.US, matching the "70.0" default. The fixed locale keeps a comma from appearing where the metric reading expects a dot.

I do not know the exact return types of those UnitHelper readers here; they feed setHeight and setWeight, so they are probably numeric or numeric strings. To stay independent of that, I turn each result into a float through String.valueOf and Float.parseFloat. A null or unreadable value then raises NumberFormatException. I catch it and leave the label untouched in its old unit, and saveUserInfo still converts it correctly by its suffix. That case is the reason the suffix check stays, and I reword the comments in onClick and saveUserInfo to say so instead of claiming that labels carry the unit they were picked in.

Plain back-and-forth conversion would drift. Take 176 cm: 176 / 2.54 is 69.29, which rounds to 69 inches and shows 5'9". Converting back through getSwitchHeightFtInToCm gives about 175.26, so the label would read 175 cm. The user never touched the value and still lost a centimetre. Weight has the same risk through the pound rounding.

I could keep a separate numeric model of height and weight, but that contradicts the class's design, in which the labels are the only shared state. It would also mean the pickers have to update that model too. Instead I remember, per label, the text the last automatic switch replaced and the text it wrote. If the label still shows exactly the written text when the unit flips back, and the remembered earlier text ends in the target suffix, I restore the earlier text verbatim. 176 cm then becomes 5'9" ft and returns to 176 cm. If a picker has changed the label in between, the text no longer matches and a real conversion happens. Each memory is a two-slot String array for the label, so one helper serves both height and weight.

With the present code, a user who starts on metric and taps US sees "175 cm" and "70.0 kg" unchanged. With the new code, the same tap shows "5'9\" " plus the US height suffix, because 175 / 2.54 is 68.9, which rounds to 69 inches. Weight shows switchWeightKgToLbs of the read kilograms plus the US weight suffix. Tapping metric again restores "175 cm" and "70.0 kg" exactly from the remembered text. A user who picked 180 cm sees 5'11", because 70.87 rounds to 71.

Recreation is the second place where the mismatch arises. onCreate rewrites the defaults for the stored unit, and then the framework probably restores the checked state of the two RadioButtons, since they have ids. A user who had switched to US before rotating therefore gets the US button checked above metric labels. I override onRestoreInstanceState, call super first, and then run the same conversion with getUnit(). The labels then follow the restored button. The picked values themselves are still lost on recreation as before, and that is a separate matter I leave alone.

Nothing on the wire changes. saveUserInfo still sends metric height and weight with unit 1, derived per label suffix. editSuccess still stores the unit captured at save time. Validation order, toasts and the picker calls stay as they are. The class header gets one sentence saying that switching the unit rewrites the labels, so they remain the only shared state.

Edge cases. A label ending in neither suffix yields no conversion and stays as it is. A null remembered text never matches, because equals is called on the current text. The restore path also requires the remembered text to end in the target suffix, so it cannot put a US value back while switching to US.

A test should check the following. Switching from the metric defaults to US shows 5'9" with the US height suffix. Switching back shows "175 cm" and "70.0 kg" exactly. 176 cm survives a round trip unchanged. A picker change made while in US is converted rather than replaced by stale remembered text. Tapping the already-checked button leaves both labels alone. The saved AccountEdit carries the same metric values whichever unit is checked.

@@ -2,8 +2,9 @@
  * Collects the profile a newly signed-up account needs and sends it to the server in one
  * account/edit request. onCreate checks the unit radio button that matches the locally stored unit
  * and fills the height and weight labels with defaults in that unit. The height, weight and
- * birthday pickers write their choices straight into those labels, and the labels are the only
- * state shared between picking and saving. saveUserInfo reads the labels back, converting any
+ * birthday pickers write their choices straight into those labels, and switching the unit rewrites
+ * the height and weight labels in the newly checked unit, so the labels stay the only state shared
+ * between picking and saving. saveUserInfo reads the labels back, converting any
  * value whose label ends in the first unit suffix. editSuccess runs only after the server accepts
  * the request.
  */
@@ -43,6 +44,7 @@
 import cn.selnorex.netlib.util.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * After sign-up: the new account's name, sex, unit, height, weight and birthday are saved with
@@ -72,6 +74,13 @@
      * from AccountConfig when that extra is absent.
      */
     private int userInfoId;
+    /**
+     * The last automatic unit switch of each label: slot 0 holds the text it replaced and slot 1
+     * the text it wrote. Switching back while a label still shows the written text restores the
+     * replaced text, so toggling the unit does not round a value away.
+     */
+    private final String[] heightSwitch = new String[2];
+    private final String[] weightSwitch = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,33 @@
             tvHeight.setText("175 " + UnitHelper.getArrHeightUnit()[1]);
             tvWeight.setText("70.0 " + UnitHelper.getArrWeightUnit()[1]);
         }
+        // Registered after the initial check, so the defaults above are written only once. A
+        // radio button toggles before it reports the click, so getUnit() already holds the new
+        // choice here.
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValuesInUnit(getUnit());
+            }
+        };
+        rbtnUnitUs.setOnClickListener(unitClickListener);
+        rbtnUnitMetric.setOnClickListener(unitClickListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unit buttons come back as the user left them, while onCreate filled the labels for
+        // the stored unit, so the labels are brought in line with the restored button.
+        showValuesInUnit(getUnit());
     }
 
     /**
      * Height and weight each open from the info icon or from the whole row. Each dialog gets the
-     * unit checked at that moment and the label it writes to, which is why saveUserInfo decides
-     * the conversion from each label's suffix rather than from the radio button.
+     * unit checked at that moment and the label it writes to. Switching the unit afterwards
+     * rewrites both labels, but one whose value cannot be read keeps its old suffix, which is why
+     * saveUserInfo still decides the conversion from each label's suffix rather than from the
+     * radio button.
      */
     @OnClick({R.id.iv_info_height, R.id.rl_height, R.id.ic_info_weight, R.id.rl_weight, R.id.ll_birthday, R.id.btn_reg})
     public void onClick(View view) {
@@ -126,6 +156,78 @@
      */
     private int getUnit() {
         return rbtnUnitUs.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Rewrites the height and weight labels in the given unit (0 US, 1 metric, as getUnit
+     * returns). A label already in that unit is left alone, and so is one whose value cannot be
+     * read; it keeps its own suffix, which saveUserInfo still honours.
+     */
+    private void showValuesInUnit(int unit) {
+        switchLabel(tvHeight, UnitHelper.getArrHeightUnit()[unit], heightSwitch, convertHeightLabel(unit));
+        switchLabel(tvWeight, UnitHelper.getArrWeightUnit()[unit], weightSwitch, convertWeightLabel(unit));
+    }
+
+    /**
+     * Writes converted into label unless the label already ends in targetSuffix. When the label
+     * still shows what the previous switch wrote, the text that switch replaced is restored
+     * instead, as long as it is in the target unit.
+     */
+    private void switchLabel(TextView label, String targetSuffix, String[] lastSwitch, String converted) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith(targetSuffix)) {
+            return;
+        }
+        if (text.equals(lastSwitch[1]) && lastSwitch[0] != null && lastSwitch[0].endsWith(targetSuffix)) {
+            converted = lastSwitch[0];
+        }
+        if (converted == null) {
+            return;
+        }
+        lastSwitch[0] = text;
+        lastSwitch[1] = converted;
+        label.setText(converted);
+    }
+
+    /**
+     * Returns the height label text in the given unit, or null when the label is not in the other
+     * unit or its value cannot be read.
+     */
+    private String convertHeightLabel(int unit) {
+        String text = tvHeight.getText().toString().trim();
+        String[] heightUnits = UnitHelper.getArrHeightUnit();
+        try {
+            if (unit == 0 && text.endsWith(heightUnits[1])) {
+                return formatFeetInches(toFloat(UnitHelper.getNowCmHeightValue(tvHeight))) + " " + heightUnits[0];
+            }
+            if (unit == 1 && text.endsWith(heightUnits[0])) {
+                return Math.round(toFloat(UnitHelper.getSwitchHeightFtInToCm(tvHeight))) + " " + heightUnits[1];
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the unit it was picked in.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight label text in the given unit, or null when the label is not in the other
+     * unit or its value cannot be read.
+     */
+    private String convertWeightLabel(int unit) {
+        String text = tvWeight.getText().toString().trim();
+        String[] weightUnits = UnitHelper.getArrWeightUnit();
+        try {
+            if (unit == 0 && text.endsWith(weightUnits[1])) {
+                return UnitHelper.switchWeightKgToLbs(String.valueOf(UnitHelper.getNowKgWeightValue(tvWeight)))
+                        + " " + weightUnits[0];
+            }
+            if (unit == 1 && text.endsWith(weightUnits[0])) {
+                return formatOneDecimal(toFloat(UnitHelper.getSwitchWeightLbsToKg(tvWeight))) + " " + weightUnits[1];
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the unit it was picked in.
+        }
+        return null;
     }
 
     private void showBirthdayChooseDialog() {
@@ -177,7 +279,8 @@
         final AccountEdit accountEdit = new AccountEdit(userInfoId);
         accountEdit.setUserName(userName);
         accountEdit.setBirthday(birthday);
-        // Each label carries the unit it was picked in.
+        // Each label carries its own unit. Switching the unit normally rewrites both labels, but a
+        // label whose value could not be read keeps the unit it was picked in.
         accountEdit.setHeight(tvHeight.getText().toString().endsWith(UnitHelper.getArrHeightUnit()[0])
                 ? UnitHelper.getSwitchHeightFtInToCm(tvHeight) : UnitHelper.getNowCmHeightValue(tvHeight));
         accountEdit.setHeightUnit(1);
@@ -233,4 +336,23 @@
         // form.
         finish();
     }
+
+    /**
+     * Writes centimetres in the same feet and inches shape as the US default, rounded to whole
+     * inches: 175 gives 5'9".
+     */
+    private static String formatFeetInches(float cm) {
+        int totalInches = Math.round(cm / 2.54f);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    /** Writes a metric weight with one decimal, like the 70.0 default. */
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /** Reads a value returned by UnitHelper as a float; a null or non-numeric value throws. */
+    private static float toFloat(Object value) {
+        return Float.parseFloat(String.valueOf(value).trim());
+    }
 }
